The debug infobox shows how long the script has been running and a combined kills/deaths figure, but it never says how fast kills are coming in. To judge whether a setup is performing well, one has to divide kills by the elapsed time by hand. The infobox should also show kills per hour, based on the same paused-time-adjusted run time it already displays. Right after a start the figure would be wildly misleading, so during the first minute it should show a placeholder instead of a number. The value should read the same on every system locale.

In render, the overlay works out elapsed as the Duration from squireGauntlet.getStarted() to now, minus squireGauntlet.getNonRunTime() in milliseconds. It shows that as the run time line and then adds a line that joins getKills() and getDeaths(). Both figures needed for a rate are already there. What is missing is the step that combines them into kills per hour, which is the number that tells whether the plugin is doing well.

The natural spot for the new line is directly after the kills/deaths line. It sits outside the isInside() block, so it shows whenever the infobox is enabled, the same as the run time and kills lines. Tying it to being inside the instance would make no sense, because the rate covers the whole session. It also has to sit before the showDebugInfoboxAll() early return, which it does, because that return lives inside the inside-branch.

The rest of the labels come from the STRINGS table, which is built at class load from encoded values. I leave that table exactly as it is and do not extend it. The new label is a plain constant next to SEPARATOR_TITLE. Adding a slot to STRINGS would mean producing a new encoded entry and growing the array, and nothing about this feature needs that.

I put the computation in a small static helper, formatKillsPerHour, so render stays a list of builder calls. The helper takes a long for the kill count. getKills() is probably an int, and an int widens to long without trouble, so the call compiles whichever integer type it returns. The rate is kills multiplied by 3,600,000 and divided by elapsed.toMillis(), done in double arithmetic. It is formatted with one decimal using Locale.ROOT, so a German or French system shows "4.0" and not "4,0". That needs a java.util.Locale import, which goes alphabetically just before java.util.Map.

The main edge case is a short or odd elapsed value. Straight after a start, elapsed may be a few hundred milliseconds, so a single kill would read as thousands per hour. Because elapsed subtracts getNonRunTime(), it could also be zero or even negative if the non-run time ever catches up with wall time. Both cases are handled by one comparison against a one-minute window. Anything shorter, including zero or negative durations, returns "-". This also rules out division by zero, since the division only runs once toMillis() is at least 60,000.

Some worked values. With 3 kills and 45 minutes of elapsed run time, the rate is 3 × 3,600,000 / 2,700,000, which renders as "4.0". With 0 kills after 10 minutes it renders "0.0". With 2 kills after 30 seconds it renders "-", where a naive formula would show "240.0". Today all three cases show the run time and the kills/deaths line, and no rate at all.

Nothing else in the overlay changes. The title, the existing lines and their order, the boss and resource sections, and the decoding helpers stay the same. The new line sits between the kills/deaths line and the inside-only section, so the infobox gains one row. The preferred width of 258 + 20 is left alone, because a short label and a value of a few characters fit easily. The existing test renders the infobox into a 200×200 image and only needs render to finish without throwing. That still holds, since the helper cannot divide by zero or hit a null.

A test should pin down the helper's boundaries. Exactly one minute with 1 kill gives "60.0", which shows the window is inclusive. Just under a minute gives "-". A negative duration gives "-". A run of hours with many kills gives a dot-separated decimal even when the default locale uses commas. Those checks cover the threshold, the guard against odd durations and the locale handling.

@@ -19,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -42,6 +43,10 @@
 	private final GauntletManager gauntletManager;
 	private static final String[] STRINGS = buildStrings();
 	private static final String SEPARATOR_TITLE = STRINGS[14];
+	private static final String KILLS_PER_HOUR_LABEL = "Kills/hr:";
+	// Rates over very short windows swing wildly, so wait for this much run time first
+	private static final Duration MIN_RATE_WINDOW = Duration.ofMinutes(1);
+	private static final double MILLIS_PER_HOUR = 3_600_000d;
 
 	@Override
 	public Dimension render(Graphics2D graphics)
@@ -86,6 +91,11 @@
 						.left(STRINGS[6])
 						.right(squireGauntlet.getKills() + ""
 								+ squireGauntlet.getDeaths())
+						.build());
+		panelComponent.getChildren()
+				.add(LineComponent.builder()
+						.left(KILLS_PER_HOUR_LABEL)
+						.right(formatKillsPerHour(squireGauntlet.getKills(), elapsed))
 						.build());
 		if (gauntletManager.isInside() && Game.getState() != GameState.LOADING && gauntletManager.getMap() != null)
 		{
@@ -159,6 +169,17 @@
 		this.setPosition(OverlayPosition.TOP_LEFT);
 		this.setPriority(OverlayPriority.LOW);
 
+	}
+
+	// Kills per hour over the paused-time-adjusted run time, or "-" while the window is too short
+	private static String formatKillsPerHour(long kills, Duration elapsed)
+	{
+		if (elapsed.compareTo(MIN_RATE_WINDOW) < 0)
+		{
+			return "-";
+		}
+		double perHour = kills * MILLIS_PER_HOUR / elapsed.toMillis();
+		return String.format(Locale.ROOT, "%.1f", perHour);
 	}
 
 	// Display texts are stored encoded and decoded once at class load
